In the workflow notification message dialog, the subject and message fields each spell out the same steps to produce a caption and tooltip from the metamodel. The two copies can drift apart, and any fix to the wording source or locale has to be made twice. State those steps once for both captions. Users must see the same captions, tooltips and layout as today.

For each of the two fields, the dialog creates an MdaPropertyHandle for the attribute, asks notificationMetaModel for its label in the current RWT locale, creates a Label through the toolkit, and sets the metamodel description as its tooltip. The Subject and Message versions differ only in the attribute name and the local variable names. Nothing is broken by this, but the rule that a caption takes its text from getLabel and its tooltip from getDescription, both in the session's locale, exists in two places. It also leaves four intermediate locals in the method that matter only for a few lines.

I want one private method, createPropertyLabel, that takes the toolkit, the parent composite, the metamodel and the property name, and returns the finished Label. Passing the metamodel in means it is still looked up once, before the first caption. Having the method fetch it would shorten the call but repeat the lookup for every label. I also considered covering the whole label and field pair, but the message caption gets its own top alignment, so a shared method would need options for layout and stop being simple. Captions are the part that really is identical, so I stop there.

The return value matters for one of the two callers. The message caption still needs its GridDataFactory call with SWT.BEGINNING, so that result stays in messageLabel. The subject caption gets no further treatment after its tooltip, so its result can be ignored. The comment explaining that the text comes from the metamodel rather than fixed strings belongs with the shared steps now, so it moves there in general terms instead of speaking only of Subject. The non-NLS marker stays beside the "Message" literal.

Taking "Subject" as input, the present lines create a handle for that attribute, and the label shows whatever getLabel returns for it, with getDescription as its tooltip. With the new method the name arrives as propertyName, and the same calls run in the same order with the same locale source. For "Message" the result is likewise the same, and the alignment is then applied to the returned label. Order is the one thing to watch: the composite is probably a two-column grid filled in creation order, so the subject caption must still be created immediately before subjectText. The call sits exactly where the old statements do, so that holds.

Callers copy getSubject and getMessage back into the notification once they have the dialog's result. The new method touches neither the subject nor the message field, so what they read is unaffected. A test worth having would open the dialog and check that each caption carries the metamodel's label and description for its own attribute, with the two not swapped, and that the message caption keeps its top alignment.

@@ -83,12 +83,7 @@
 		 * Subject
 		 */
 		MetaModel notificationMetaModel = domainManager.getMetadata(AbstractWorkflowNotification.class).getMetaModel();
-		// The handle names the Subject attribute, so the label and tooltip text come from the
-		// metamodel rather than fixed strings.
-		MdaPropertyHandle subjectHandle = MdaPropertyHandle.create(AbstractWorkflowNotification.class, "Subject");
-		String subjectLabelText = notificationMetaModel.getLabel(subjectHandle, RWT.getLocale());
-		Label subjectLabel = toolKit.createLabel(dialogComposite, subjectLabelText);
-		subjectLabel.setToolTipText(notificationMetaModel.getDescription(subjectHandle, RWT.getLocale()));
+		createPropertyLabel(toolKit, dialogComposite, notificationMetaModel, "Subject");
 		final Text subjectText = toolKit.createText(dialogComposite, SWT.LEFT | SWT.BORDER);
 		subjectText.setEditable(true);
 		// Only a non-null subject is put into the widget, because SWT's Text.setText rejects null;
@@ -108,10 +103,7 @@
 		/*
 		 * Message
 		 */
-		MdaPropertyHandle messageHandle = MdaPropertyHandle.create(AbstractWorkflowNotification.class, "Message"); //$NON-NLS-1$
-		String messageLabelText = notificationMetaModel.getLabel(messageHandle, RWT.getLocale());
-		Label messageLabel = toolKit.createLabel(dialogComposite, messageLabelText);
-		messageLabel.setToolTipText(notificationMetaModel.getDescription(messageHandle, RWT.getLocale()));
+		Label messageLabel = createPropertyLabel(toolKit, dialogComposite, notificationMetaModel, "Message"); //$NON-NLS-1$
 		// Top alignment keeps the label beside the first line of the tall message field instead of
 		// centring it vertically.
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(messageLabel);
@@ -137,6 +129,19 @@
 		return dialogComposite;
 	}
 
+	/**
+	 * Creates the caption for one notification attribute. The handle names the attribute, so the
+	 * label and tooltip text come from the metamodel, in the current RWT locale, rather than from
+	 * fixed strings.
+	 */
+	private Label createPropertyLabel(IWidgetToolkit toolKit, Composite parent, MetaModel metaModel,
+			String propertyName) {
+		MdaPropertyHandle handle = MdaPropertyHandle.create(AbstractWorkflowNotification.class, propertyName);
+		Label label = toolKit.createLabel(parent, metaModel.getLabel(handle, RWT.getLocale()));
+		label.setToolTipText(metaModel.getDescription(handle, RWT.getLocale()));
+		return label;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
